The boolean flags of AccountSettingInfo (isBindMobile, isBindAlipay, isBindWechat and the allowEdit ones) only load properly from JSON true and false or the text "true". If a flag arrives as 1 or 0, parsing fails and the whole settings profile is lost. If it arrives as the text "1", it silently becomes false. Accept these forms for every such flag: 1, as a number or as text, means true, and any other number means false. Booleans, "true"/"false", null, absent keys and the written JSON must stay as they are, and objects or arrays must still be rejected.

The three bind flags and the six allowEdit flags are plain Kotlin Boolean properties that carry only @SerializedName, so Gson reads them with its built-in boolean adapter. That adapter accepts JSON true and false, and it passes a JSON string to Java's boolean parsing. A JSON number is not accepted at all: the reader throws, and Gson reports the failure as a JsonSyntaxException. This class has no per-field recovery, so one numeric flag costs the caller the avatar, the nickname and everything else in the profile.

The string case is quieter but also wrong. Java's boolean parsing returns true only for "true" in any letter case, so the text "1" becomes false. For the bind flags this reports a bound account as unbound. For the allowEdit flags it is odder still, because their default is true: leaving the key out permits editing, while sending "1" forbids it.

Numeric flags are a realistic input for this class. Directly above isBindAlipay and isBindWechat stand alipayAuthStatus and wechatAuthStatus, both of type Int, and isRealNameAuthed compares isRealName with 1. The same payload therefore already expresses yes-or-no facts as numbers, with 1 as the positive value. I take that convention over: the number 1 means true, and every other number means false. A value such as 2 must not count as true merely because it is nonzero, since a status code other than 1 probably does not mean bound.

I want to keep the properties typed as Boolean and change only how they are read. Turning them into Int, or adding raw numeric twins, would change the constructor, and AccountSettingMockData calls that constructor from Java. Registering an adapter on a Gson builder would reach every Boolean in the program and would depend on which Gson instance does the parsing. @JsonAdapter on the individual properties keeps the rule inside this file and works with any Gson instance. Like @SerializedName, it targets the Java field, so it can stand beside the existing annotation in the same place.

The new AccountSettingFlagAdapter is a TypeAdapter<Boolean> that peeks at the next token. A NUMBER is read as a double and compared with 1.0, so both 1 and 1.0 give true, and a fractional or very large number gives false without tripping an integer conversion. A STRING gives true if it equals "1", and otherwise goes through toBoolean, which follows the same rule as today's parsing. Every other token goes to nextBoolean. That reads true and false as now and still throws on an object or an array, which is right, because no sensible flag can be taken from those. Writing emits a JSON boolean, so serialised output keeps its form.

Two examples show the difference. With {"is_bind_alipay": 1}, the present declaration makes the parse throw and no AccountSettingInfo comes back; with the adapter, isBindAlipay is true and the other properties keep their defaults. With {"allow_edit_avatar": "1"}, allowEditAvatar is false today and becomes true. The text "0" gives false both before and after, since it is neither "1" nor "true".

An explicit null deserves a check because six of the flags default to true. @JsonAdapter wraps a TypeAdapter to be null-safe by default, so read never sees a NULL token and the wrapper returns null. Gson does not store null in a primitive boolean field, so the default survives: allowEditMobile stays true and isBindMobile stays false, as they do with the built-in adapter. An absent key never reaches the adapter at all. The empty string still gives false; I leave that alone, because treating it as "use the default" would be a separate decision about meaning.

On the calling side, AccountSettingActivity uses isAlipayBound() and isWechatBound() to fill its hasAuth values, and it returns early when Alipay is already bound. Those checks probably read the bind flags, so a payload with 1 should now show the account as bound without any change there. The alternate key spellings stay on @SerializedName and are unaffected, because the adapter only handles the value. I make the adapter class internal, as nothing outside this module needs it.

Tests should parse small JSON documents with a default Gson instance. They should pin 1, 0, 2, "1", "0", "true", true and false for one bind flag and one allowEdit flag, using both key spellings. They should also show that null and a missing key leave allowEditAvatar true, that an object as the value still raises JsonSyntaxException, and that serialising a profile writes true or false, not a number. One case should set all nine flags numerically, because an annotation forgotten on a single property would bring back the failure for the whole profile.

@@ -7,7 +7,12 @@
  */
 package cn.obsarix.mvvmframe.bean.mine
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin generates a no-arg constructor, and Gson uses it to
@@ -24,6 +29,7 @@
     val userCode: String = "",
     @SerializedName(value = "mobile", alternate = ["phone"])
     val phone: String = "",
+    @JsonAdapter(AccountSettingFlagAdapter::class)
     @SerializedName(value = "isBindMobile", alternate = ["is_bind_mobile"])
     val isBindMobile: Boolean = false,
     @SerializedName("phone_prefix")
@@ -38,6 +44,7 @@
     val idCardNo: String = "",
     @SerializedName("alipay_auth_status")
     val alipayAuthStatus: Int = 0,
+    @JsonAdapter(AccountSettingFlagAdapter::class)
     @SerializedName(value = "isBindAlipay", alternate = ["is_bind_alipay"])
     val isBindAlipay: Boolean = false,
     @SerializedName("alipay_account")
@@ -46,6 +53,7 @@
     val alipayAvatar: String = "",
     @SerializedName("wechat_auth_status")
     val wechatAuthStatus: Int = 0,
+    @JsonAdapter(AccountSettingFlagAdapter::class)
     @SerializedName(value = "isBindWechat", alternate = ["is_bind_wechat"])
     val isBindWechat: Boolean = false,
     @SerializedName(value = "wechat_nickname", alternate = ["wechatNickname"])
@@ -54,16 +62,22 @@
     val wechatAvatar: String = "",
     @SerializedName(value = "aboutUrl", alternate = ["about_url"])
     val aboutUrl: String = "",
+    @JsonAdapter(AccountSettingFlagAdapter::class)
     @SerializedName(value = "allowEditAvatar", alternate = ["allow_edit_avatar"])
     val allowEditAvatar: Boolean = true,
+    @JsonAdapter(AccountSettingFlagAdapter::class)
     @SerializedName(value = "allowEditNickname", alternate = ["allow_edit_nickname"])
     val allowEditNickname: Boolean = true,
+    @JsonAdapter(AccountSettingFlagAdapter::class)
     @SerializedName(value = "allowEditRealName", alternate = ["allow_edit_real_name"])
     val allowEditRealName: Boolean = true,
+    @JsonAdapter(AccountSettingFlagAdapter::class)
     @SerializedName(value = "allowEditAlipayAuth", alternate = ["allow_edit_alipay_auth"])
     val allowEditAlipayAuth: Boolean = true,
+    @JsonAdapter(AccountSettingFlagAdapter::class)
     @SerializedName(value = "allowEditWechatAuth", alternate = ["allow_edit_wechat_auth"])
     val allowEditWechatAuth: Boolean = true,
+    @JsonAdapter(AccountSettingFlagAdapter::class)
     @SerializedName(value = "allowEditMobile", alternate = ["allow_edit_mobile"])
     val allowEditMobile: Boolean = true,
     @SerializedName(value = "realnameAuth", alternate = ["realname_auth"])
@@ -84,3 +98,29 @@
     // gives false.
     fun isRealNameAuthed(): Boolean = realnameAuth?.isRealName ?: (isRealName == 1)
 }
+
+/**
+ * Reads a boolean flag that may arrive as a JSON boolean, a number or a string. As with the
+ * numeric status fields, only 1 counts as true among numbers, so 0 and 2 both give false.
+ *
+ * JsonAdapter makes this adapter null-safe, so an explicit JSON null never reaches read() and the
+ * property keeps its default, just as it does for an absent key.
+ */
+internal class AccountSettingFlagAdapter : TypeAdapter<Boolean>() {
+
+    // Always written as a JSON boolean, whichever form the flag was read from.
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    // Compared as a double, so that 1.0 is accepted and a fractional or huge number gives false
+    // instead of failing an integer conversion. nextBoolean() rejects objects and arrays.
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() == 1.0
+        JsonToken.STRING -> isTrueText(reader.nextString())
+        else -> reader.nextBoolean()
+    }
+
+    // "true" is accepted in any letter case; every text other than that and "1" gives false.
+    private fun isTrueText(text: String): Boolean = text == "1" || text.toBoolean()
+}
